The family member screen can only add people. If someone enters a wrong name or relationship, or adds the same person twice, there is no way on this screen to take that entry out, and the mistake stays in the list the application form shares. Let the user press and hold a member to remove them. Ask for confirmation first, saying which member is about to go, so that a stray press loses nothing. Cancelling must leave the list as it is, and a confirmed removal must show at once. Adding members and leaving the screen keep working as they do now.

The screen works straight on ApplyTwoActivity.familyList. The header comment says so: the list is static, this screen edits it without copying, and a returned name and relationship are appended and redrawn. That describes growth only. The two listeners set in bindListeners belong to the add and back texts, and nothing is attached to the list view. A row is therefore something to look at, and a member entered by mistake stays in the shared list for as long as that list lives.

That matters more here than it would on a screen holding a private copy. Because the list is shared, backing out discards nothing, and whatever reads the list next gets the wrong entry too. The application form probably submits it, so a typo or a doubled person would travel with the form. The missing piece is a removal that acts on the same list the additions go to.

For the gesture I choose a long press on the row. A delete button in each row would be easier to discover, but it belongs to the row layout and to FamilyAdapter, which would then need a way to call back into this screen. A plain tap is too easy to trigger while scrolling, and is better left free for something like editing a member later. The long press needs only a listener on listView, so the activity implements AdapterView.OnItemLongClickListener next to the View.OnClickListener it already has, and registers itself in bindListeners in the same manner as the others.

Removal is destructive and the screen offers no undo, so I put a confirmation in between. A standard AlertDialog with a delete and a cancel button is enough. Cancel takes a null listener: the dialog simply closes, and neither the list nor the adapter is touched. Only the delete button changes anything. The texts are Chinese literals in the code, which keeps the whole change in this one file.

The redraw is simple because the adapter is built around the shared list itself. Taking the member out of ApplyTwoActivity.familyList and calling notifyDataSetChanged shows the shorter list, with no second collection to keep in step. The comment above the adapter makes that promise for an append only, so it has to cover removal as well. The header comment also needs a sentence about holding a row, since it would otherwise describe a list that can only grow.

I look the member up by position at the moment of the press and hand the Family object to the dialog, not the index. An index kept until the button is tapped would point at a neighbour if the list had changed in between, and a repeated delivery of the button click would take out a second person. With the object, a repeat finds nothing left to remove, as long as Family keeps default equality. If Family compares by value, an equal entry earlier in the list might go instead, but its content would be the same, so the user would see little difference.

The message has to say who is going, and the fields may not both be filled. Joining them blindly would print the word null in front of the user. So I describe the member by what is present: name with the relationship in full-width brackets when both exist, whichever one exists otherwise, and a neutral phrase meaning this member when both are empty. TextUtils.isEmpty treats null and the empty string alike, which is what I want here.

Take a list of two members, the first with name abc and relationship 父亲, the second with name def and no relationship. Today, holding the first row runs no code of this screen and the list keeps both. With the change, the same press asks 确定删除abc（父亲）吗？ and 删除 leaves only def, while 取消 leaves both. Holding def asks 确定删除def吗？ with no empty brackets. A member with neither field gives 确定删除该成员吗？ and can still be removed, which is probably the entry a user most wants gone.

The long-press handler returns true, so the press is consumed and releasing the finger does not count as an ordinary click too. Two things remain to be checked outside this class. NoScrollListView should be an ordinary ListView underneath, so that it delivers item long presses, and the rows should contain no focusable child that swallows them. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is removed, which is the safe outcome.

A test should pin down the behaviour on the shared list. Confirming on the first of two rows leaves exactly the second, and the adapter reports one row. Cancelling leaves both, in the same order. Removing the only member leaves an empty list, and a member added afterwards still appears. The message is worth checking for the four combinations of filled and missing fields, above all that the word null never shows up in it.

@@ -1,13 +1,18 @@
 /*
- * Shows and grows the family member list held in ApplyTwoActivity.familyList, a static list that
- * this screen edits directly rather than copying. The add button opens the add screen, and a
- * returned name and relationship are appended to the shared list and redrawn.
+ * Shows, grows and trims the family member list held in ApplyTwoActivity.familyList, a static list
+ * that this screen edits directly rather than copying. The add button opens the add screen, and a
+ * returned name and relationship are appended to the shared list and redrawn. Holding a row offers
+ * to remove that member; once confirmed, the member leaves the shared list and it is redrawn.
  */
 package com.lanvatia.wubacountry.yicun.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lanvatia.nflib.base.BaseActivity;
@@ -19,7 +24,8 @@
 import com.lanvatia.wubacountry.yicun.model.Family;
 import com.lanvatia.wubacountry.yicun.view.adapter.FamilyAdapter;
 
-public class FamilyActivity extends BaseActivity implements View.OnClickListener {
+public class FamilyActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     private HeaderView headerView;
     private NoScrollListView listView;
     private FamilyAdapter adapter;
@@ -34,7 +40,7 @@
         initHeader();
         bindListeners();
         // The adapter wraps the shared list itself, so calling notifyDataSetChanged after an
-        // append is enough to show the new row.
+        // append or a removal is enough to show the current rows.
         adapter = new FamilyAdapter(this, ApplyTwoActivity.familyList);
         listView.setAdapter(adapter);
     }
@@ -42,6 +48,7 @@
     private void bindListeners() {
         addText.setOnClickListener(this);
         backText.setOnClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     private void initHeader() {
@@ -73,6 +80,43 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        confirmRemove(ApplyTwoActivity.familyList.get(position));
+        // Consumed here, so that letting go does not count as a click on the row as well.
+        return true;
+    }
+
+    private void confirmRemove(final Family family) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定删除" + describe(family) + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by object, not by position, so a repeated click cannot take
+                        // out the member that moved up into the freed row.
+                        ApplyTwoActivity.familyList.remove(family);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Names the member by whichever fields are filled, as either of them may be missing.
+    private String describe(Family family) {
+        boolean hasName = !TextUtils.isEmpty(family.name);
+        boolean hasRelationship = !TextUtils.isEmpty(family.relationship);
+        if (hasName && hasRelationship) {
+            return family.name + "（" + family.relationship + "）";
+        }
+        if (hasName) {
+            return family.name;
+        }
+        return hasRelationship ? family.relationship : "该成员";
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
